The Material screen accepts anything typed into Price and Units. Save passes the raw text through Globals.String2Int and Globals.String2StringDouble2P, and the success dialog appears, so a typo such as "4,50", "2.5" units or a negative number ends up in the Material table without any warning. Nothing on screen shows that a value is unusable.

Price and Units should be checked while the user types. A bad field should be marked and its problem explained. Saving should be impossible until both fields hold a non-negative plain number, and Units must also be whole. Empty fields keep working as they do today.

Today Save_Material_2DB checks only that the picker holds a name (Globals.Empty_Key). It then builds Row straight from the text fields: the price goes through Globals.String2StringDouble2P(TE_Price.getText()) and the units through "" + Globals.String2Int(TE_Units.getText()). Whatever those helpers make of malformed text is what gets stored. Since InUp2_Material is then called, the user gets "Success:: Inserted/Updated Material= ..." even when the value stored is not what they typed. Price matters most here, because other parts of the program weigh material and charge for it. A wrong price is therefore more than a cosmetic problem.

The screen has no validation at all. TE_Price and TE_Units are plain JTextFields with no listener, so there is nowhere to hang feedback. I want feedback as the user types, not a dialog after the fact. That needs a DocumentListener on both fields' documents, plus a single method that checks both fields, colours them and turns PB_Save on or off.

I considered swapping the fields for JFormattedTextField or JSpinner. I decided against it. Those would change how Update_Values_to_Curr_Material fills them from the Get_Row_P strings, and their commit-on-focus-loss behaviour is surprising. A listener on the existing fields leaves the layout loop, the tab order in SelectFocus and the loading code untouched.

For the rules I avoid Double.parseDouble as the test for price. It accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d", none of which an operator means as a price, and the stored helper probably would not treat them consistently anyway. Price_Error instead trims the text and allows an empty value. A leading minus gives "Price cannot be negative". Otherwise the text must match digits with an optional fraction, or a fraction alone such as ".5". Units_Error follows the same pattern with digits only. Digits alone can still overflow an int, so a final Integer.parseInt catches that and reports "Units is too large". Both helpers are static and pure, which makes them easy to test.

Empty fields stay accepted on purpose. A freshly ticked Add New name probably loads blank values, and today an empty price or units field saves. Blocking it would be a behaviour change nobody asked for. Only text that is present and malformed is rejected.

Validate_Inputs runs both checks and calls Mark_Field for each field. Mark_Field sets the background to a light pink Invalid_BG or restores Valid_BG, and sets the tooltip to the message or to null. Valid_BG is captured from TE_Price.getBackground() when the field is initialised, so the look and feel's own colour comes back rather than a hard-coded white. Validate_Inputs enables PB_Save only when both messages are null and returns the combined message (joined with "; ") or null. Returning the text lets the save path reuse it.

Registration order in the constructor matters. The listener has to be attached before the initial Update_Values_to_Curr_Material call, so that the setText calls there already trigger a check. setText with text identical to the current content may fire no events, though, so I also call Validate_Inputs explicitly right after the initial fill. I correct the comment there, which currently says only that the fields are filled. Later reloads come through the picker's ppFL hook into Update_Values_to_Curr_Material. Its setText calls fire the listener, so a stored value that fails the rules shows up pink as soon as it is loaded. That is useful, not noise.

Save_Material_2DB still needs its own guard. PB_Save being disabled stops clicks and the Alt+S mnemonic, but the method is package-private and could be reached another way. After the Empty_Key check it calls Validate_Inputs. If that returns a message, it shows "Failure:: Material = <name> not saved: <message>" through Globals.ErrMsgDialog and returns before anything is written. In that case the table reload and the Add New reset at the end are skipped, which is what I want: the user's entries stay on screen for correction.

The validation accepts surrounding spaces, so the save must not hand " 25" untrimmed to String2Int and depend on how that helper copes. Both values are trimmed before conversion, and the comment above Row is updated to say so. For text that was already clean, trimming changes nothing, so correctly entered values are stored exactly as before.

Some examples. With Price "4,50" and Units "12", the present code stores whatever String2StringDouble2P returns for "4,50" and shows Success. With the new code, TE_Price turns pink with the tooltip "Price must be a plain number, for example 450.50" and Save is disabled. With Price "450.5" and Units "2.5", only Units is marked, with "Units must be a whole number, for example 25". Units "-3" gives "Units cannot be negative", and "99999999999" gives "Units is too large". With Price " 500 " and Units "40", both pass, and Row receives String2StringDouble2P("500") and String2Int("40").

Nothing else in the program changes. MainWindow still constructs Material with its internal frame and calls SelectFocus. The row layout and column order given to InUp2_Material are the same, and the YES/NO handling of Disabled is untouched. The Add New listener still only toggles insertion and clears Disabled. The file header comment gains a sentence describing the checks, because it currently describes Save as writing fields back unconditionally.

A test should pin down Price_Error and Units_Error directly, since they are static. Empty and whitespace-only text returns null. "500", "500.", ".5" and " 450.50 " are accepted as prices. "-1", "4,50", "1e3" and "NaN" are rejected with the right message. "25" is accepted as units, while "2.5", "-3" and "2147483648" are rejected. A Swing-level test could set TE_Units to "abc" and assert that PB_Save is disabled and the tooltip is set, then set it to "3" and assert both are cleared.

@@ -2,11 +2,14 @@
  * Edits one Material row at a time. Choosing a name in CB_Material fills the price, units,
  * disabled flag and other details from the database. Save writes them back with timestamps and the
  * current user, then reloads the name list and the table below. Ticking Add New lets the picker
- * take a name that is not yet listed.
+ * take a name that is not yet listed. Price and Units are checked as they are typed: text that is
+ * not a non-negative plain number (a whole number for Units) turns the field pink, explains itself
+ * in the tooltip and keeps Save disabled until it is fixed. Empty fields are still accepted.
  */
 package com.talrilor.vts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -19,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Master screen of the Material table: pick a material (or type a new one), edit price, units,
@@ -34,6 +39,10 @@
     private final JTextArea TA_Other = new JTextArea(3, 20);
     private final JButton PB_Save = new JButton("Save"), PB_Close = new JButton("Close");
     private final JTable TB_Material = new JTable();
+    // Background shown on a Price or Units field whose text cannot be saved, and the look and
+    // feel's normal background to restore once it is fixed.
+    private static final Color Invalid_BG = new Color(255, 220, 220);
+    private final Color Valid_BG = TE_Price.getBackground();
 
     public Material(JInternalFrame parent) {
         this.parent = parent;
@@ -61,18 +70,90 @@
         PB_Close.addActionListener(e -> parent.setVisible(false));
         PB_Close.setMnemonic('C');
         PB_Save.setMnemonic('S');
+        // Every change in Price or Units re-checks both fields, so Save is only enabled while
+        // both hold values that can be stored as typed.
+        DocumentListener Revalidate = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Validate_Inputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Validate_Inputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Validate_Inputs();
+            }
+        };
+        TE_Price.getDocument().addDocumentListener(Revalidate);
+        TE_Units.getDocument().addDocumentListener(Revalidate);
 
         CB_Material.setMyName("Material-Material");
         CB_Material.UpdateCB(true, "Material", "Name", "");
         CB_Material.ppFL = PopUpFuncList.PPFL_Update_Values_to_Curr_Material;
-        // Fills the fields once, for the picker's initial selection.
+        // Fills the fields once, for the picker's initial selection, then checks them even if
+        // filling left the text unchanged and so fired no document event.
         Update_Values_to_Curr_Material();
+        Validate_Inputs();
         Globals.Set_Table_Model_Data(TB_Material, "Material", "");
     }
 
     public void SelectFocus() {
         L_Material.requestFocus();
         MoSetTabOrder(new Component[]{L_Material, CBx_Add_New, CB_Material, TE_Price, TE_Units, CBx_Disabled, TA_Other, PB_Save, PB_Close}, parent);
+    }
+
+    // Returns why the price text cannot be saved, or null if it can. Empty text is allowed.
+    static String Price_Error(String Text) {
+        String T = Text.trim();
+        if (T.isEmpty()) {
+            return null;
+        }
+        if (T.startsWith("-")) {
+            return "Price cannot be negative";
+        }
+        return T.matches("\\d+(\\.\\d*)?|\\.\\d+") ? null : "Price must be a plain number, for example 450.50";
+    }
+
+    // Returns why the units text cannot be saved, or null if it can. Empty text is allowed.
+    static String Units_Error(String Text) {
+        String T = Text.trim();
+        if (T.isEmpty()) {
+            return null;
+        }
+        if (T.startsWith("-")) {
+            return "Units cannot be negative";
+        }
+        if (!T.matches("\\d+")) {
+            return "Units must be a whole number, for example 25";
+        }
+        try {
+            Integer.parseInt(T);
+            return null;
+        } catch (NumberFormatException ex) {
+            return "Units is too large";
+        }
+    }
+
+    // Marks both fields, enables Save only if both are valid, and returns the problems found
+    // (joined with "; ") or null if there are none.
+    String Validate_Inputs() {
+        String PriceErr = Price_Error(TE_Price.getText()), UnitsErr = Units_Error(TE_Units.getText());
+        Mark_Field(TE_Price, PriceErr);
+        Mark_Field(TE_Units, UnitsErr);
+        PB_Save.setEnabled(PriceErr == null && UnitsErr == null);
+        if (PriceErr == null) {
+            return UnitsErr;
+        }
+        return UnitsErr == null ? PriceErr : PriceErr + "; " + UnitsErr;
+    }
+
+    private void Mark_Field(JTextField TF, String Err) {
+        TF.setBackground(Err == null ? Valid_BG : Invalid_BG);
+        TF.setToolTipText(Err);
     }
 
     public void Update_Values_to_Curr_Material() {
@@ -91,11 +172,19 @@
         if (Globals.Empty_Key("Material Name", Name)) {
             return;
         }
+        // Save is normally disabled while a field is invalid, but this method can still be
+        // reached directly, so the check is repeated and nothing is written on failure.
+        String Input_Err = Validate_Inputs();
+        if (Input_Err != null) {
+            Globals.ErrMsgDialog("Failure:: Material = " + Name + " not saved: " + Input_Err);
+            return;
+        }
         String now = Globals.Get_Current_Date_Time();
         // Row starts with the same timestamp twice, then the current user and the name. Units go
-        // through String2Int and price through String2StringDouble2P.
-        String[] Row = {now, now, Globals.CurrentUser, Name, Globals.String2StringDouble2P(TE_Price.getText()),
-            "" + Globals.String2Int(TE_Units.getText()), CBx_Disabled.isSelected() ? "YES" : "NO", TA_Other.getText()};
+        // through String2Int and price through String2StringDouble2P, both trimmed first because
+        // the check above accepts surrounding spaces.
+        String[] Row = {now, now, Globals.CurrentUser, Name, Globals.String2StringDouble2P(TE_Price.getText().trim()),
+            "" + Globals.String2Int(TE_Units.getText().trim()), CBx_Disabled.isSelected() ? "YES" : "NO", TA_Other.getText()};
         if (SQLiteHandler.InUp2_Material(Name, Row, true)) {
             Globals.ErrMsgDialog("Success:: Inserted/Updated Material= " + Name);
             CB_Material.UpdateCB(true, "Material", "Name", "");
